The home attendance presenter keeps nothing about the query it was last asked for, so a screen that wants to repeat a failed or outdated request must hold user, year, month, department and flag itself. Let a screen repeat the latest attendance request without supplying those values again, and tell it when there is none to repeat.

Today the presenter's own fields are only model and context. The five arguments of office_kq live as long as the call does, so afterwards the presenter no longer knows which user, month or department was asked for. A screen that wants the same data again has to keep its own copy of all five values and keep that copy in step with the month or department last picked. The presenter already receives every one of them, so it is the natural place to remember them.

I record the arguments at the very start of office_kq, before the try. That placement matters: a null mView throws while the arguments for the model call are being evaluated, and such an attempt is one a user would probably want to repeat. Recording only after a good reply would lose exactly the failed queries. The repeat goes back through office_kq itself rather than calling the model a second time, so it takes the same path and the same error handling as a first request. Storing the reply and handing it back would not help, since the point is to ask again.

I use a separate requested boolean instead of testing lastUserId for null, because office_kq accepts null strings without complaint and a query made with one should still be repeatable. For example, after office_kq("7", "2024", "3", "12", true) the present code has no trace of those values. With the change, retry_office_kq() calls office_kq with the same five values and returns true. On a presenter that has just been constructed it returns false and makes no request. If a second call asks for month "4", a retry repeats "4" and not "3".

The constructor keeps its single Context parameter, so HomeFragment still creates the presenter with new HomePresenter(mContext). The new method sits on the concrete class, so a screen that holds the presenter only as HomeContract.Presenter would need the concrete type to reach it; that has to be checked when a button is wired up. Tests should pin down the false result on a fresh presenter, that the latest arguments win, and that a query attempted with a null mView can still be repeated. A true result only says that the request was attempted again, not that it succeeded.

@@ -20,13 +20,36 @@
 public class HomePresenter extends HomeContract.Presenter {
     private OfficeModel model = new OfficeModel();
     private Context context;
+    // Arguments of the latest office_kq call, kept so that retry_office_kq can repeat it.
+    private String lastUserId;
+    private String lastYear;
+    private String lastMonth;
+    private String lastDeptId;
+    private boolean lastFlag;
+    private boolean requested;
 
     public HomePresenter(Context context) {
         this.context = context;
     }
 
+    // Repeats the latest office_kq call with the same arguments, whatever its outcome was.
+    // Returns false when office_kq has not been called yet and there is nothing to repeat.
+    public boolean retry_office_kq() {
+        if(!requested){
+            return false;
+        }
+        office_kq(lastUserId, lastYear, lastMonth, lastDeptId, lastFlag);
+        return true;
+    }
+
     @Override
     public void office_kq(String userId,String year,String month,String deptId,boolean flag) {
+        lastUserId = userId;
+        lastYear = year;
+        lastMonth = month;
+        lastDeptId = deptId;
+        lastFlag = flag;
+        requested = true;
         try {
             // mView.bindLifecycle() is evaluated as an argument before office_kq runs, so a null
             // mView throws here and is handled by the NullPointerException catch below, which
